Requests can be deleted for a whole organization or branch: all of them, those submitted up to a date, or those submitted within a date range. Nothing can show beforehand which requests such a deletion would take. An administrator therefore confirms an irreversible cleanup blind, and nothing can be reviewed or kept first.

For each of the three organization deletions we want a matching lookup. It should return the requests that the deletion would remove for the same arguments, loaded at a chosen detail level. Expired requests must always be included. The deletions themselves must keep removing exactly what they remove today.

The three organization deletions share one shape. Each allocates a select, a from and a where buffer, hands them to getSQLFilterForRequestDeletion, joins them with RequestUtil.concatStrBuffers and passes the resulting string to deleteObjects if it is not empty. They differ only in the dates they supply: two nulls for deleteRequests, the epoch and the given date for deleteRequestsByDate, and the two bounds of the range for deleteRequestsByDateRange.

That string is the only description of what is about to disappear. It lives in a local variable and goes straight to deleteObjects, so no caller can learn which requests it stands for until they are gone. The need is therefore not a new way of selecting requests. It is a way of reading with the very selection that the deletion uses.

The tempting route is a lookup with its own condition on organization, type and submitted date, written against the A alias of the joined select. I reject it because it creates a second copy of the rules. TORequestDAO calls super.getSQLFilterForRequestDeletion with the organization, type, subtype and dates, so it probably overrides the method to narrow the selection by subtype. A separately written condition would miss that narrowing, and the preview would then list requests that the deletion leaves alone.

So I let the filter method stay the single authority. A private helper, getDeletionSelect, does what the three bodies do now: it builds the buffers, calls getSQLFilterForRequestDeletion and returns the concatenated text. The helper being private does no harm to subclasses, since the call inside it is still dispatched to whatever override the concrete DAO has. Deletion and lookup then both obtain their text from the same place.

On the reading side, that text selects request IDs, so it fits as a subquery. The lookup passes getObjects a condition of the form A.ID IN followed by the select in parentheses. A is the alias of the request table in the joined statement, as the A.ID = B.ID join shows, and getObjects already serves for conditions of this kind: TORequestDAO passes it one that starts with A.EMPLOYEEID=. I assume that no override adds a second column to the select clause. That is probably safe, because deleteObjects needs plain IDs too, but it is worth checking.

I also consider running the select first and loading the results through an ID list. That costs an extra round trip, puts a possibly long list of IDs into a second statement and needs code to read bare IDs from a rowset. The subquery leaves that work to the database and needs no new machinery.

Expired requests are the trap. The joined statement adds a condition on A.EXPIRATIONDATE unless the 0x2000L bit of the detail level is set. The deletion has no such reservation: the comment in deleteRequests says that every request of the type for the organization's current employees matches. A lookup that merely honoured the caller's detail level could quietly omit the oldest requests, which are the very ones a cleanup is aimed at.

For that reason the lookup sets the bit itself, on top of whatever the caller asks for. Since the value is now needed in two places, I give it a name, INCLUDE_EXPIRED, and use it in the existing test as well. The value stays 0x2000L, so that test behaves as before. The changed level is applied with saveAndSetDetailLevel and undone by resetDetailLevel in a finally block, so a failing read does not leave the DAO including expired requests in later calls.

Take organization 42, not a branch, subtype 7 and a date of 31 December 2004. Today deleteRequestsByDate calls the filter with new Date(0) as the start and that date as the end, then deletes by the text it gets. With the helper, the filter receives the same organization, flag, type, subtype and two dates, so the text and the deletion are the same. The new getRequestsForDeletionByDate with those arguments yields that same text, wraps it in A.ID IN ( ... ) and returns the loaded objects.

Now give that lookup a detail level of 1. If 1 went through untouched, 1 & 0x2000L would be 0, the expiration condition would be appended, and a request that expired in January 2004 would be missing from the result although the deletion takes it. With the bit added the level is 0x2001, the masked value is 0x2000 and the condition stays out, so the expired request is returned. A caller who already passes 0x2001 gets the same result, because setting the bit twice changes nothing.

The date variants keep their present meaning. Two null dates still mean no filter on the submitted date, and either bound of a range may still be null, because both are passed along as they come. An empty select, which the deletions already treat as nothing to do, makes the lookup return an empty list. Without that check the statement would contain an empty pair of parentheses and fail in the database.

One difference remains. The lookup reads through the join of the request table and the derived table, so a request row without a derived row would not be returned, although the deletion might still take it. Such a row can only be the remains of a half-finished write, and there is no complete aggregate to return for it, so I accept this. A preview is also a snapshot: requests submitted between the lookup and the deletion are not in it, and the caller has to do both in one transaction if that matters.

For callers nothing existing moves. The manager calls deleteRequestsByDate and deleteRequestsByDateRange with its request type and a subtype, and both keep their signatures, as do deleteRequests and getSQLFilterForRequestDeletion. The additions are three public lookups whose arguments mirror those of the deletions, with the detail level at the end. I name them after the deletion rather than after the organization, so that it is clear which rule they follow and so that a clash with a method in a subclass is unlikely.

A test should create requests for one organization that differ in submitted date and expiration, call each lookup, then call the matching deletion and compare the returned IDs with the rows that are gone. At least one request must be expired, and the lookup must be called without the 0x2000L bit, or the central case is not covered. The time off DAO deserves its own case with two subtypes, to prove that its narrowing reaches the lookup. A last check should confirm that an ordinary read after a lookup still leaves expired requests out, which pins the restoring of the detail level.

@@ -32,6 +32,9 @@
  */
 public abstract class RequestAggregateDAO extends RmDAONode {
 
+  // Detail level bit that keeps expired requests in the result.
+  private static final long INCLUDE_EXPIRED = 0x2000L;
+
   private RequestDAO m_aggdDAO = null;
 
   private static Category m_cat =
@@ -173,7 +176,7 @@
     strSQL.append("WHERE A.ID = B.ID ");
 
     // unless this detail level bit is set, expired requests are left out
-    if (0 == (getDetailLevel() & 0x2000L)) {
+    if (0 == (getDetailLevel() & INCLUDE_EXPIRED)) {
       strSQL.append(" AND A.EXPIRATIONDATE >= '").append(JdmoUtil.formatDBString(new Date())).append(
           "' ");
     }
@@ -343,6 +346,75 @@
 
   public void deleteRequests(Collection reqIDs) throws Exception {
     deleteObjects(reqIDs);
+  }
+
+  /**
+   * Returns the requests that deleteRequests would remove for the same arguments.
+   * Expired requests are included at any detail level, since the deletion takes them too.
+   *
+   * @param detailLevel the detail level the requests are loaded with.
+   * @return the matching RequestAggregate objects
+   */
+  public Collection getRequestsForDeletion(ID organizationID, boolean isForBranch,
+                                           String requestType, ID subTypeID,
+                                           long detailLevel) throws Exception {
+    return getRequestsByIDSelect(
+            getDeletionSelect(organizationID, isForBranch, requestType, subTypeID, null, null),
+            detailLevel);
+  }
+
+  /**
+   * Returns the requests that deleteRequestsByDate would remove for the same arguments.
+   */
+  public Collection getRequestsForDeletionByDate(ID organizationID, boolean isForBranch,
+                                                 Date date, String requestType, ID subTypeID,
+                                                 long detailLevel) throws Exception {
+    return getRequestsByIDSelect(
+            getDeletionSelect(organizationID, isForBranch, requestType, subTypeID,
+                              new Date(0), date), detailLevel);
+  }
+
+  /**
+   * Returns the requests that deleteRequestsByDateRange would remove for the same arguments.
+   */
+  public Collection getRequestsForDeletionByDateRange(ID organizationID, boolean isForBranch,
+                                                      TimeRange range, String requestType,
+                                                      ID subTypeID,
+                                                      long detailLevel) throws Exception {
+    return getRequestsByIDSelect(
+            getDeletionSelect(organizationID, isForBranch, requestType, subTypeID,
+                              range.getStartDate(), range.getEndDate()), detailLevel);
+  }
+
+  private Collection getRequestsByIDSelect(String idSelect, long detailLevel) throws Exception {
+    if (StringUtil.isEmpty(idSelect)) {
+      return Collections.emptyList();
+    }
+
+    // The deletion does not spare expired requests, so they must not be left out here.
+    saveAndSetDetailLevel(detailLevel | INCLUDE_EXPIRED);
+    try {
+      return getObjects("A.ID IN (" + idSelect + ")");
+    } finally {
+      resetDetailLevel();
+    }
+  }
+
+  /**
+   * Builds the SQL selecting the IDs of the requests to delete. The deletions and the lookups
+   * above both use it, so that they always agree on the requests.
+   */
+  private String getDeletionSelect(ID organizationID, boolean isForBranch,
+                                   String requestType, ID subTypeID,
+                                   Date startDate, Date endDate) throws Exception {
+    StringBuffer selectClause = new StringBuffer(128);
+    StringBuffer fromClause = new StringBuffer(128);
+    StringBuffer whereClause = new StringBuffer(128);
+
+    getSQLFilterForRequestDeletion(organizationID, isForBranch, requestType, subTypeID,
+                                   startDate, endDate, selectClause, fromClause, whereClause);
+
+    return RequestUtil.concatStrBuffers(selectClause, fromClause, whereClause, " ");
   }
 
   protected void getSQLFilterForRequestDeletion(ID orgID,
@@ -416,17 +488,10 @@
                              String requestType,
                              ID subTypeID) throws Exception {
 
-    StringBuffer selectClause = new StringBuffer(128);
-    StringBuffer fromClause = new StringBuffer(128);
-    StringBuffer whereClause = new StringBuffer(128);
-
     // Null dates mean no submitted date filter, so every request of this type for the
     // organization's current employees matches.
-    getSQLFilterForRequestDeletion(organizationID, isForBranch,
-                                   requestType, subTypeID, null, null,
-                                   selectClause, fromClause, whereClause);
-
-    String sql = RequestUtil.concatStrBuffers(selectClause, fromClause, whereClause, " ");
+    String sql = getDeletionSelect(organizationID, isForBranch, requestType, subTypeID,
+                                   null, null);
     // Deletion runs only if the assembled SQL is not empty.
     if (!StringUtil.isEmpty(sql)) {
       deleteObjects(sql);
@@ -448,20 +513,10 @@
                                    Date date,
                                    String requestType, ID subTypeID) throws Exception {
 
-    StringBuffer selectClause = new StringBuffer(128);
-    StringBuffer fromClause = new StringBuffer(128);
-    StringBuffer whereClause = new StringBuffer(128);
-
-    Date dtEnd = date;
-
     // Effectively, delete all requests that were submitted before the passed in date.
     //
-    Date dtStart = new Date(0);
-
-    getSQLFilterForRequestDeletion(organizationID, isForBranch, requestType, subTypeID,
-                                   dtStart, dtEnd, selectClause, fromClause, whereClause);
-
-    String sql = RequestUtil.concatStrBuffers(selectClause, fromClause, whereClause, " ");
+    String sql = getDeletionSelect(organizationID, isForBranch, requestType, subTypeID,
+                                   new Date(0), date);
     if (!StringUtil.isEmpty(sql)) {
       deleteObjects(sql);
     }
@@ -482,17 +537,10 @@
                                         TimeRange range,
                                         String requestType, ID subTypeID) throws Exception {
 
-    StringBuffer selectClause = new StringBuffer(128);
-    StringBuffer fromClause = new StringBuffer(128);
-    StringBuffer whereClause = new StringBuffer(128);
-
     // Either bound of the range may be null; see the date filter rules in
     // getSQLFilterForRequestDeletion.
-    getSQLFilterForRequestDeletion(organizationID, isForBranch,
-                                   requestType, subTypeID, range.getStartDate(), range.getEndDate(),
-                                   selectClause, fromClause, whereClause);
-
-    String sql = RequestUtil.concatStrBuffers(selectClause, fromClause, whereClause, " ");
+    String sql = getDeletionSelect(organizationID, isForBranch, requestType, subTypeID,
+                                   range.getStartDate(), range.getEndDate());
     if (!StringUtil.isEmpty(sql)) {
       deleteObjects(sql);
     }
